When text is shared through QQ or the SMS app together with a link, the link is stuck directly onto the last character of the message. Sharing "Hi" with "x.cn/a" sends "Hix.cn/a", so the receiving app can take the wrong address or show no usable link at all. The same happens after the promotional sentence that some messages get.

The link should stand apart from the words before it by a single space, unless the message already ends in whitespace or is empty. Messages shared without a link must read exactly as they do today.

The fault is in how the plain-text message is put together. In the QQ and SMS handlers the text is built with bare concatenation: `send + sendUrl` in the ordinary case, and `send`, the promotional sentence and `sendUrl` in a row when `send` contains the marker phrase. Nothing ever goes between the words and the link. The comment in the QQ handler even records the result, that "Hi" and "x.cn/a" give "Hix.cn/a".

That matters because the result goes into `Intent.EXTRA_TEXT` as plain text. No separate field tells the receiving app where the link begins, so the app has to find it by scanning. When a Latin letter or digit precedes the address, there is no boundary to find. "Hix.cn/a" looks like a perfectly good address on a host called "Hix.cn", which is worse than no link because it leads somewhere else.

Chinese text does not reliably escape this. Link detection on Android accepts a wide range of letters in host names, so a Chinese character directly before a bare host may be pulled into the address. The promotional sentence ends in a full-width exclamation mark, which is a better boundary, but I do not want the correctness of a shared link to hang on which punctuation a particular recogniser treats as a break.

A separator is therefore needed, and the question is which one. A newline would work too, but it changes the look of the message more, and some apps fold or cut multi-line text in their previews. A single space is the ordinary way to set a link apart, every link scanner stops at it, and it costs one character. In an SMS an extra character can, in a rare borderline case, push a message into another segment, and I accept that for a link that works.

The same composition is written out three times, in the QQ, WeChat and SMS handlers, each with the same nested branches. I could insert a space into every concatenation that ends in `sendUrl`, but that is six expressions to keep in step, and the copies are the reason a rule like this is easy to apply in one place and miss in another. One method, `composeShareText`, that all three handlers call gives the rule a single home. It also flattens the nesting, since the sentence and the link are independent questions: append the sentence if the marker is there, then append the link if there is one.

Another way out would be to leave this class alone and expect whoever opens the dialog to end `send` with a space. I reject that because `send` is probably used for more than this text, for instance as a title, where a trailing space has no business. It would also leave the marker case broken, because there the promotional sentence is inserted after `send`, and a space at the end of `send` would land in front of the sentence instead of in front of the link.

What I know of the program is that a factory method builds this dialog and passes a value named `sinaContent` as the text and one named `content` in the position of `sendUrl`. The second name does not promise a bare link, so it still has to be checked whether some screens pass wording along with the address. A space before such a value does no harm, and the constructor's parameters stay as they are, so that call goes on compiling.

Existing messages may already end in whitespace, if someone noticed the problem and worked around it. Adding a space blindly would then give two. So the separator goes in only when the text so far is non-empty and its last character is not whitespace by `Character.isWhitespace`. That test accepts a newline and the full-width ideographic space as well as an ordinary one, which suits text that is mostly Chinese. A non-breaking space is not whitespace by that method, so such a message would get one more space, which is harmless.

With values, the ordinary case goes like this. For `send` "Hi" and `sendUrl` "x.cn/a", the present lines take the branch without the marker, find a non-empty URL and produce "Hix.cn/a". Under the new method the builder holds "Hi", the marker test is false, the URL is non-empty, the last character "i" is not whitespace, and the result is "Hi x.cn/a". For "Hi " with its own trailing space, both the present lines and the new ones give "Hi x.cn/a".

The marker case behaves the same way one step later. With `send` equal to "有好消息啦……" and the same URL, today's text is the phrase, the promotional sentence, and "x.cn/a" directly after the closing "！". Afterwards the text ends in "！ x.cn/a". The check has to look at the composed text and not at `send`, because it is the sentence that touches the link here, which is why `needsSeparator` is given the builder after the sentence has been appended.

Without a link nothing may change, and nothing does. An empty `sendUrl` skips the whole second step, so "Hi" stays "Hi" and a marker message stays phrase plus sentence with no trailing space. An empty `send` with a link yields just the link, without a leading space, as now. A null `send` fails today at `send.contains`, and it still fails with a `NullPointerException` when the builder is constructed, so I am neither hiding nor introducing anything there.

The WeChat handler deserves a word, because it carries the same nested code. Its plain intent is probably taken only when there is no link, with linked shares going out as a web page through the SDK, so its output should not differ after this. I still route it through the shared method: leaving a third copy with the old gluing in it would invite the fault back the day that condition changes. The surrounding extras, `EXTRA_SUBJECT` and `EXTRA_TITLE`, are not touched.

Some comments have to move with the behaviour. The one in the QQ handler gives "Hix.cn/a" as the expected result and would be false, so it should give the new text. The explanation of the marker phrase belongs beside the method that now applies it. The overview at the top of the class speaks of composed text, and a short clause about the space there saves the next reader from wondering whether it is deliberate.

A test should pin the text that actually leaves the dialog. With a package manager that reports a QQ and an SMS activity, clicking each row and reading `EXTRA_TEXT` from the started intent covers both linked paths. The cases worth having are plain text with a link, text already ending in a space or newline with a link, a marker message with a link, empty text with a link, and plain and marker messages with no link. The last two should be compared for exact equality, since a stray trailing space is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * layout, sets the optional title and a dismiss listener, then calls getShareTargets.
  * getShareTargets asks the package manager which activities accept plain-text ACTION_SEND and
  * keeps the first match for each target. It then shows or hides each row and wires its click
- * handler. Handlers either start an explicit send intent with composed text or post a web-page
- * request through the WeChat SDK. onCreate later attaches the view that create inflated.
+ * handler. Handlers either start an explicit send intent with composed text, in which a space keeps
+ * the link apart from the words before it, or post a web-page request through the WeChat SDK.
+ * onCreate later attaches the view that create inflated.
  */
 package com.dj.zfwx.client.view;
 
@@ -63,6 +64,11 @@
      * reported value is at least this.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Put between the words and the URL in plain-text shares, so that the receiving app can tell
+     * where the link starts.
+     */
+    private static final char URL_SEPARATOR = ' ';
     private TextView titleTextView;
     /**
      * Set only when a non-null title is passed, so it stays null otherwise; the WeChat chat branch
@@ -190,23 +196,9 @@
                     intent.setClassName(qqInfo.packageName, qqInfo.name);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    String text;
-                    // When send contains the marker phrase, the fixed promotional sentence is
-                    // inserted before the URL. Otherwise the URL is appended directly with no
-                    // separator: send "Hi" and sendUrl "x.cn/a" give "Hix.cn/a". An empty URL
-                    // leaves just the text.
-                    if (send.contains("有好消息啦……")) {
-                        if (!AndroidUtil.isEmpty(sendUrl))
-                            text = send + "示例网真心不错，律师执业神器，你想要的全都有！" + sendUrl;
-                        else
-                            text = send + "示例网真心不错，律师执业神器，你想要的全都有！";
-                    } else {
-                        if (!AndroidUtil.isEmpty(sendUrl)) {
-                            text = send + sendUrl;
-                        } else {
-                            text = send;
-                        }
-                    }
+                    // The URL is set apart by a space: send "Hi" and sendUrl "x.cn/a" give
+                    // "Hi x.cn/a". An empty URL leaves just the text.
+                    String text = composeShareText(send, sendUrl);
                     intent.putExtra(Intent.EXTRA_TEXT, text);
                     intent.putExtra(Intent.EXTRA_TITLE, "示例移动");
                     con.startActivity(intent);
@@ -222,19 +214,7 @@
                                 weiXinInfo.name);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                        String text;
-                        if (send.contains("有好消息啦……")) {
-                            if (!AndroidUtil.isEmpty(sendUrl))
-                                text = send + "示例网真心不错，律师执业神器，你想要的全都有！" + sendUrl;
-                            else
-                                text = send + "示例网真心不错，律师执业神器，你想要的全都有！";
-                        } else {
-                            if (!AndroidUtil.isEmpty(sendUrl)) {
-                                text = send + sendUrl;
-                            } else {
-                                text = send;
-                            }
-                        }
+                        String text = composeShareText(send, sendUrl);
                         intent.putExtra(Intent.EXTRA_TEXT, text);
                         intent.putExtra(Intent.EXTRA_TITLE, "示例移动");
                         con.startActivity(intent);
@@ -307,19 +287,7 @@
                     intent.setClassName(duanXinInfo.packageName,
                             duanXinInfo.name);
                     intent.setType("text/plain");
-                    String text;
-                    if (send.contains("有好消息啦……")) {
-                        if (!AndroidUtil.isEmpty(sendUrl))
-                            text = send + "示例网真心不错，律师执业神器，你想要的全都有！" + sendUrl;
-                        else
-                            text = send + "示例网真心不错，律师执业神器，你想要的全都有！";
-                    } else {
-                        if (!AndroidUtil.isEmpty(sendUrl)) {
-                            text = send + sendUrl;
-                        } else {
-                            text = send;
-                        }
-                    }
+                    String text = composeShareText(send, sendUrl);
                     intent.putExtra(Intent.EXTRA_TEXT, text);
                     con.startActivity(intent);
                     ShareDialog.this.cancel();
@@ -427,6 +395,37 @@
     }
 
     /**
+     * Builds the text for the targets that get a plain send intent. The receiving app has to find
+     * the link inside this text, so the URL never directly touches the words before it.
+     */
+    private static String composeShareText(String send, String sendUrl) {
+        StringBuilder text = new StringBuilder(send);
+        // When send contains the marker phrase, the fixed promotional sentence follows it, before
+        // any URL.
+        if (send.contains("有好消息啦……")) {
+            text.append("示例网真心不错，律师执业神器，你想要的全都有！");
+        }
+        if (!AndroidUtil.isEmpty(sendUrl)) {
+            // Checked on the composed text, because the promotional sentence may be what comes
+            // right before the URL.
+            if (needsSeparator(text)) {
+                text.append(URL_SEPARATOR);
+            }
+            text.append(sendUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * False for empty text, which would only gain a leading space, and for text that already ends
+     * in whitespace such as a space or a line break.
+     */
+    private static boolean needsSeparator(CharSequence text) {
+        return text.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
      * The view was inflated in create, which runs in the constructor, so it exists by the time
      * onCreate runs.
      */
